Error handling in the player is too blunt for a radio queue. With repeat-all on, a queue whose streams all fail keeps jumping from item to item and reporting errors forever, and this includes a single dead station. A live stream that merely falls behind its live window is treated as broken: the player skips to the next station or stops, and an error is shown for it. Playback should recover a live stream that lagged on the same station without reporting an error. When every item has failed in a row, it should stop retrying and let subclasses know.

Today `onPlayerError` does two things. It hands the error to `onPlaybackError`, and then, if `simpleExoPlayer.hasNextMediaItem()` is true, it calls `seekToNextMediaItem()` and `prepare()`. Nothing limits how often that happens and nothing remembers earlier failures. The skip decision rests only on whether ExoPlayer says a next item exists.

That is fine with repeat off, because the chain ends at the last item. The subclass, however, reports `simpleExoPlayer.getRepeatMode()` to its listener, so repeat modes are a real part of this player. Under repeat-all, ExoPlayer's `hasNextMediaItem` wraps from the last item back to the first and never becomes false. Take a queue of three stations that are all offline. Error on item 0, skip to 1. Error on 1, skip to 2. Error on 2, and `hasNextMediaItem` is still true, so the player wraps to 0 and starts again. It never settles, it keeps preparing network streams, and `onPlaybackError` fires on every pass. With a single dead item under repeat-all it is worse: the "next" item is the same item, so the player retries it in a tight loop. `initPlayback` also maps a null URL to an empty URI, and such an item can only fail, so a queue that contains one is more likely to hit this.

The second weakness is specific to live radio. When a live stream falls behind the start of its live window, ExoPlayer raises `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. The stream is not broken. The usual recovery is to seek to the item's default position, which for a live stream is the live edge, and prepare again. The present code treats this like any other failure. It switches the listener to the next station, or leaves the player idle when there is none, and it reports an error the user never needed to see.

For the looping problem I count consecutive errors. An item that reaches `Player.STATE_READY` has actually played, so `onPlaybackStateChanged` resets the count at that point. Each failure increments it. A skip is allowed only while the count is below `simpleExoPlayer.getMediaItemCount()` and a next item exists. Because ExoPlayer's next-item order is a cycle under repeat-all, N errors in a row on an N-item queue mean every item was tried once and failed. In the three-station example, the errors give counts 1 and 2, which are below 3, so the player skips twice. The third error gives 3, which is not below 3, so it stops and stays idle. The single dead station under repeat-all gives a count of 1 on its first error, 1 is not below 1, and the loop never starts.

I considered recording the set of failed item indexes instead of a count. A count is enough because every skip moves to a distinct item until the cycle closes, and it stays correct under shuffle, where the next index is not simply plus one. A retry delay or a backoff timer was also an option. It would need a handler and cancellation on `stop` and `release`, and it would only slow the loop rather than end it.

When the count reaches the item count, the else branch calls a new protected hook, `onAllItemsFailed`. Its body is empty, so it is not abstract and existing subclasses keep compiling. Subclasses that want to show "nothing in this queue plays" can override it. The hook fires only when every item failed in a row, not in every case where the player stops. For example, with repeat off, start at index 2 of 3 and let only item 2 fail: the count is 1, `hasNextMediaItem` is false, the player stays idle exactly as today, and the hook is not called. That matches its name.

For behind-live-window I add a flag, `retriedLiveWindow`. On the first such error for an item, `onPlayerError` sets the flag, calls `seekToDefaultPosition()` and `prepare()` on the same item, and returns without calling `onPlaybackError`, because this is recovery and not failure. If the item errors that way again before reaching ready, the flag is already set and the error takes the normal path. The flag is cleared, the count rises, the error is reported, and the skip rules apply. Without the flag, a stream that keeps lagging would loop on itself, which is the same defect in a new place. Reaching ready also clears the flag, so a later lag on a stream that played fine gets its own free restart.

Resetting the count must also happen on user intent. After the player gives up, the user can press play, next or previous. All three end in `prepareIfIdle`, which exists for exactly this case: after an error ExoPlayer stays idle until it is prepared again. I make `prepareIfIdle` reset the recovery state unconditionally, before its idle check, so each request gives the queue a fresh round. The reset has to come first because a user can press next while an error chain is still skipping and the player is buffering rather than idle. In that case, earlier failures should not bring the next give-up closer. The pause path in `onVideoPlayPause` returns before reaching `prepareIfIdle`, and pausing should not reset anything, so that suits.

`initPlayback` resets the state as well, so a new queue never inherits a count from the previous one. `stop` resets it next to clearing `playQueue`, so a stopped player holds no leftover failures either.

Several things stay the same. When an error is reported, non-`ExoPlaybackException` errors still reach `onPlaybackError` as null. With repeat off and a working queue, an error on a middle item still skips to the next item as before, because the count is then 1 and below the item count. Repeat-one keeps its present behaviour, because ExoPlayer answers `hasNextMediaItem` under repeat-one as it does with repeat off. The STATE_* mapping is unchanged. After a give-up the player is idle, so `updateState` yields `STATE_BLOCKED`, `isPlaying` is false, and the `IS_NEW_PLAYER_ON` preference is written false through the existing path. The activities that switch on `STATE_PLAYING`, `STATE_PAUSED` and `STATE_COMPLETED` therefore see nothing new.

One edge case needs care: the order of ExoPlayer's callbacks. The error arrives while the player goes idle, and the reset happens only on `STATE_READY`, never on idle or buffering. A prepare that merely reaches buffering therefore does not wipe the count, and only real playback does. Another edge: if the user presses next while a live-window restart is still buffering, `prepareIfIdle` clears the flag before the new item becomes ready. A lag on that new item before it ever plays would then get its own restart. That is rare and harmless.

The comments need updating too. The header description of the class should mention the new recovery behaviour. The comment in `onPlayNext` about why `prepareIfIdle` is there should include the give-up case. The javadoc on `onPlayerError` should describe the live restart and the limit. The comment above the skip condition should explain why the count, and not `hasNextMediaItem`, is what ends an all-failing queue under repeat-all.

Tests should pin down several cases: a three-item all-failing queue under repeat-all reports exactly three errors, stops idle, and calls `onAllItemsFailed` once; a one-item failing queue under repeat-all does not retry at all; under repeat off, a single broken middle item is still skipped, and an item that plays afterwards resets the count; a first behind-live-window error re-prepares the same index, does not call `onPlaybackError`, and does not move the queue index, while a second such error before ready is reported and handled like any other failure; and after a give-up, `onPlayNext` prepares the player again with a fresh count.

@@ -6,7 +6,8 @@
  * into the IS_NEW_PLAYER_ON preference. Item transitions move the queue's index and refresh the
  * shared PlayQueueAdapter, which reads the queue back through this player. initPlayback sets the
  * queue that the other calls depend on, stop clears it, and release detaches the listener and
- * frees the player.
+ * frees the player. Errors restart a live stream that fell behind its window at its live edge once,
+ * and otherwise skip to the next item until every item has failed in a row.
  */
 package com.lanlevan.YoungRadioPlus.newplayer.player;
 
@@ -54,6 +55,16 @@
      * callback reports nothing.
      */
     private int currentState = STATE_BLOCKED;
+    /**
+     * Errors in a row since an item last became ready or the user last asked to play, next or
+     * previous. Once it reaches the number of media items, every item has failed and skipping stops.
+     */
+    private int consecutiveErrors;
+    /**
+     * Set when the current item fell behind its live window and was restarted at its live edge; a
+     * second such error before the item becomes ready is handled like any other failure.
+     */
+    private boolean retriedLiveWindow;
 
     public BasePlayer(Context context) {
         this.context = context;
@@ -70,8 +81,17 @@
 
     protected abstract void onPlaybackError(ExoPlaybackException error);
 
+    /**
+     * Called when an error leaves the player idle because every media item has failed in a row; the
+     * player then waits for play, next or previous. Does nothing unless a subclass overrides it.
+     */
+    protected void onAllItemsFailed() {
+    }
+
     public void initPlayback(PlayQueue queue) {
         playQueue = queue;
+        // A new queue gets a full round of attempts.
+        resetErrorRecovery();
         List<MediaItem> items = new ArrayList<>();
         for (PlayQueueItem item : queue.getItems()) {
             // A null URL becomes an empty URI, so every queue item still gets a media item and the
@@ -89,6 +109,7 @@
         // Cleared first, so the adapter refresh below shows zero rows and onMediaItemTransition
         // and prepareIfIdle do nothing afterwards.
         playQueue = null;
+        resetErrorRecovery();
         simpleExoPlayer.stop();
         simpleExoPlayer.clearMediaItems();
         playQueueAdapter.notifyDataSetChanged();
@@ -117,7 +138,7 @@
 
     public void onPlayNext() {
         // prepareIfIdle restarts a player left idle, e.g. after an error with no next item to skip
-        // to.
+        // to or after every item has failed in a row.
         simpleExoPlayer.seekToNext();
         prepareIfIdle();
     }
@@ -131,10 +152,18 @@
 
     // after an error ExoPlayer stays idle until prepared again
     private void prepareIfIdle() {
+        // Every play, next or previous request lands here, so each one gives the queue a fresh round
+        // of attempts, even while an error chain is still skipping through it.
+        resetErrorRecovery();
         // Needs a queue, so a stopped player with no items is not prepared again.
         if (playQueue != null && playbackState == Player.STATE_IDLE) {
             simpleExoPlayer.prepare();
         }
+    }
+
+    private void resetErrorRecovery() {
+        consecutiveErrors = 0;
+        retriedLiveWindow = false;
     }
 
     public boolean isPlaying() {
@@ -185,6 +214,11 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         playbackState = state;
+        // An item that became ready has played, so earlier failures no longer count towards giving
+        // up and a later live-window lag gets its own restart.
+        if (state == Player.STATE_READY) {
+            resetErrorRecovery();
+        }
         updateState();
     }
 
@@ -204,17 +238,34 @@
         onMetadataChanged(playQueue.getItem());
     }
 
-    /** A broken item is skipped when another follows. */
+    /**
+     * A live stream that fell behind its live window is restarted at its live edge once; any other
+     * broken item is skipped when another follows, until every item has failed in a row.
+     */
     @Override
     public void onPlayerError(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !retriedLiveWindow) {
+            // Not reported to the subclass: the same item is prepared again from its default
+            // position, which for a live stream is the live edge.
+            retriedLiveWindow = true;
+            simpleExoPlayer.seekToDefaultPosition();
+            simpleExoPlayer.prepare();
+            return;
+        }
+        retriedLiveWindow = false;
+        consecutiveErrors++;
         // Errors that are not ExoPlaybackException are passed on as null, so onPlaybackError must
         // accept null.
         onPlaybackError(error instanceof ExoPlaybackException ? (ExoPlaybackException) error : null);
-        // With no next item the player stays idle until the play, next or previous actions prepare
-        // it again through prepareIfIdle.
-        if (simpleExoPlayer.hasNextMediaItem()) {
+        // With repeat-all hasNextMediaItem wraps around and stays true, so the count is what ends a
+        // queue whose items all fail. With no next item, or once every item has failed, the player
+        // stays idle until the play, next or previous actions prepare it again through
+        // prepareIfIdle.
+        if (consecutiveErrors < simpleExoPlayer.getMediaItemCount() && simpleExoPlayer.hasNextMediaItem()) {
             simpleExoPlayer.seekToNextMediaItem();
             simpleExoPlayer.prepare();
+        } else if (consecutiveErrors >= simpleExoPlayer.getMediaItemCount()) {
+            onAllItemsFailed();
         }
     }
 }
